On the challenge web screen, a student who asks for a lesson before granting the needed permission gets nothing: the request is discarded, and granting the permission does not bring it back. Denying it is just as silent. We want the original request to go out by itself, once, when the permission is granted. If the permission is denied, the student should see the existing text explaining why it is needed. If the page has moved to another address in the meantime, the held request must not be sent, because the screenshot would show the wrong content.

The gap is in how makeLessonRequest treats a missing permission. It calls PermissionUtils.hasPermission with the lesson request permission, a rationale text and the code 112, and only when that returns true does it take the screenshot and call lessonRequest. There is no else branch, so the payload the page passed in is simply lost when the method returns.

The screen is already wired to hear the answer. It registers itself as the PermissionsApi callback, yet onPermissionGranted and onPermissionDenied contain only a comment saying no implementation is needed. A student who taps for a lesson, accepts the permission and returns to the page therefore sees nothing happen, and has to guess that a second tap is required.

The natural fix is to remember the payload when hasPermission returns false and let the two callbacks settle it. A grant sends it, a denial drops it and says why. That needs nothing new from the page: requestLesson keeps its name and its single string argument, and the page does not have to learn about permissions at all.

One alternative is to have the grant callback call makeLessonRequest again with the kept payload. I prefer not to, because that goes back through hasPermission, which probably raises the prompt itself when the answer is no. If the callback and that check ever disagree, the student could be asked over and over. A small method that only captures and sends, shared by the direct path and the grant path, avoids that.

Another option is to take the screenshot before asking, so that the image matches the moment of the tap. But getScreenShotUri writes a file as part of the capture, and the permission probably exists for exactly that step. Holding a full page bitmap in memory while a prompt is open is also a poor trade for what is usually a short wait, so the capture stays after the grant.

Capturing later does open one question: the page can change while the prompt is up, for instance through its own script. I keep the page address alongside the payload and compare it with webView.getUrl() when the grant arrives. If they differ, the request is dropped and the student can ask again from the new page. The comparison uses TextUtils.equals because getUrl can return null, and that calls for one import. A page that swaps its content without changing its address is not caught by this.

That rule also applies to a payload carrying image_url, where the page's own image is used instead of the screenshot. I could let those through, but then two requests from the same button would behave differently for a reason the student cannot see. Once the page has moved on, dropping both is easier to explain.

Take a payload of {"challenge_uuid":"c-1"} tapped without the permission. Under the present lines hasPermission returns false, nothing is stored, and onPermissionGranted(112) does nothing, so no lesson screen starts. Under the new lines the payload and the current address are kept, onPermissionGranted(112) finds the same address, takes the screenshot and calls lessonRequest with that same payload. When the permission is already held, the same payload goes straight to the capture and lessonRequest, as it does today.

For the denial, the same payload followed by onPermissionDenied(112) currently ends in silence. With the change the kept payload is cleared and the rationale text passed to hasPermission is shown as a toast. Reusing that string is deliberate: it already explains why the permission matters for a lesson request, and it spares this change a new resource. Whether the permission helper has just shown the same wording still has to be checked; a repeat would be harmless, if slightly wordy.

Order matters in a few spots. The kept state is cleared before hasPermission is asked, so an older request cannot slip out if the helper happens to report a grant from inside that call. It is also cleared before the resumed send, so a callback that fires twice for one prompt sends once. A second tap while one request waits replaces the first, because the newest tap is the one the student means.

The callbacks must answer only for this prompt. The number 112 is a bare literal in the call today, and now three places need to agree on it, so it becomes a named constant with the same value. onPermissionGranted(7) keeps doing nothing, and so does a grant or denial with code 112 when no request is waiting.

The lifetime of the screen needs care too. PermissionsApi is reached through getInstance, so it probably keeps its reference to this activity after the activity is gone. An answer arriving then would reach a destroyed WebView. Clearing the kept request in onDestroy makes such a late answer a no-op. I do not save the payload across a recreation, because the new instance loads the page afresh and a screenshot taken then may no longer show what the student asked about.

Threading looks safe. requestLesson already hands its work to runOnUiThread, so the fields are written on the UI thread, and permission answers are probably delivered there as well. The practice and assess tests reach the page's object through WebViewWebInterface, and its type and method names stay as they are. Three comments do need mending: the class comment that calls both callback bodies empty, the one on getScreenShotUri that names makeLessonRequest as the forwarder, and the one on makeLessonRequest itself.

A test should pin the resumed path first: no permission, one tap, then a grant with 112 starts exactly one lesson request carrying the original payload, and a second grant starts no more. Next come a denial with 112, which shows the rationale text and leaves nothing for a later grant to send, and an unrelated code, which changes nothing. Loading a different address between the tap and the grant should start no lesson request, and a grant after onDestroy should do nothing. A last case with the permission already held guards the immediate path.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -68,10 +69,17 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the PermissionsApi callback in onCreate; both callback bodies are empty, so
- * a later grant or denial triggers nothing here.
+ * Registers itself as the PermissionsApi callback in onCreate, so that a lesson request held back
+ * for want of its permission goes out when the permission is granted and is dropped, with a
+ * message, when it is denied.
  */
 public class StudentChallengeWebViewActivity extends BaseActivity implements PermissionsApi.PermissionCallback {
+
+    /**
+     * Request code of the permission prompt raised by a lesson request; the permission callbacks
+     * ignore every other code.
+     */
+    private static final int LESSON_REQUEST_PERMISSION_CODE = 112;
 
 
     /**
@@ -112,6 +120,16 @@
      * finishThisScreen reads it to choose between the rating dialog and a plain finish.
      */
     public Boolean mShowRateUs = false;
+    /**
+     * Payload of the lesson request that is waiting for the permission answer, or null when none
+     * is waiting.
+     */
+    private String mPendingLessonPayload = null;
+    /**
+     * Address of the page that was showing when the waiting request was made; the request is sent
+     * only if that page is still the current one.
+     */
+    private String mPendingLessonPageUrl = null;
 
     /**
      * Page script calls these methods through the "Android" object, and the calls arrive on a
@@ -125,6 +143,10 @@
             mContext = c;
         }
 
+        /**
+         * Starts a lesson request from the page's payload. If the permission is still missing, the
+         * payload waits for the answer and goes out once the permission is granted.
+         */
         @JavascriptInterface
         public void requestLesson(String payload) {
             // Bridge calls arrive on the WebView's background thread; the screenshot must be taken
@@ -396,7 +418,7 @@
 
     /**
      * Same capture and save as getScreenShot, but returns a file-scheme URI string built from the
-     * path; this is the value makeLessonRequest forwards.
+     * path; this is the value sendLessonRequest forwards.
      */
     private String getScreenShotUri() {
         Bitmap webViewBitmap = ImageUtils.getWebviewScreenShotBitmap(webView);
@@ -408,18 +430,50 @@
     }
 
     /**
-     * Captures and sends only when PermissionUtils reports the permission as held, with 112 passed
-     * as the request code; when hasPermission returns false, this call makes no lesson request.
+     * Sends at once when PermissionUtils reports the permission as held. When hasPermission returns
+     * false, the payload is kept until onPermissionGranted or onPermissionDenied settles it; a
+     * newer request replaces an older one that is still waiting.
      */
     private void makeLessonRequest(String inputPayload) {
-        String screenShotPath = null;
+        // Anything still waiting belongs to an earlier tap and must not go out as well.
+        clearPendingLessonRequest();
         if (PermissionUtils.hasPermission(this,
                 CustomPermissionUtils.getChallengeLessonRequestPermission(),
                 getString(R.string.message_rationale_challenge_lesson_request),
-                112)) {
-            screenShotPath = getScreenShotUri();
-            lessonRequest(screenShotPath, inputPayload);
-        }
+                LESSON_REQUEST_PERMISSION_CODE)) {
+            sendLessonRequest(inputPayload);
+        } else {
+            mPendingLessonPayload = inputPayload;
+            mPendingLessonPageUrl = webView.getUrl();
+        }
+    }
+
+    /**
+     * Captures the page as it looks now and starts the lesson request with that screenshot.
+     */
+    private void sendLessonRequest(String inputPayload) {
+        String screenShotPath = getScreenShotUri();
+        lessonRequest(screenShotPath, inputPayload);
+    }
+
+    /**
+     * Sends the waiting request, if there is one. It is dropped when the page has moved to another
+     * address since the tap, because the screenshot would no longer match the payload.
+     */
+    private void resumePendingLessonRequest() {
+        String payload = mPendingLessonPayload;
+        String pageUrl = mPendingLessonPageUrl;
+        // Cleared before sending, so a repeated grant cannot send the same request twice.
+        clearPendingLessonRequest();
+
+        if (payload != null && TextUtils.equals(pageUrl, webView.getUrl())) {
+            sendLessonRequest(payload);
+        }
+    }
+
+    private void clearPendingLessonRequest() {
+        mPendingLessonPayload = null;
+        mPendingLessonPageUrl = null;
     }
 
     /**
@@ -581,6 +635,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // PermissionsApi may still hold this screen as its callback; a late answer must find
+        // nothing to send.
+        clearPendingLessonRequest();
 
         if (webView != null) {
             webView.removeAllViews();
@@ -672,11 +730,20 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // No implementation needed
-    }
-
+        if (requestCode == LESSON_REQUEST_PERMISSION_CODE) {
+            resumePendingLessonRequest();
+        }
+    }
+
+    /**
+     * Drops the waiting lesson request and tells the student why the permission is needed; does
+     * nothing when no request is waiting.
+     */
     @Override
     public void onPermissionDenied(int requestCode) {
-        // No implementation needed
+        if (requestCode == LESSON_REQUEST_PERMISSION_CODE && mPendingLessonPayload != null) {
+            clearPendingLessonRequest();
+            MsgUtils.displayToast(this, getString(R.string.message_rationale_challenge_lesson_request));
+        }
     }
 }
